Booking a Mindbody class can fail without the screen ever finding out. If the request can't be built or sent, or the reply is not JSON (including the offline case), the booking service only logs the problem and notifies no one. The booking screens then wait for an answer that never comes. A booking with no member or class id is still sent, with "null" in the query. A reply without a status code reaches observers with no code and no message.

Observers should always get exactly one result per booking attempt. Failures should carry a recognisable failure status code and a readable message, so the screens can tell the member what went wrong.

Today `bookClass` builds the URL, wires `bookClassServiceHandler` to a fresh `MindbodyNetworkService` and fires a POST. Its own observers hear from it only in one case: the handler gets a reply that parses as a `JSONObject`. Then `parseResponse` fills a `MindbodyBookClass` and the handler calls `setChanged`, `notifyObservers` and `clearChanged`. Every other path ends in a `Log.d` or an uncaught exception. These paths are an exception while building or starting the request, a reply that `new JSONObject(...)` rejects, and a null `data`, which would throw a `NullPointerException` out of `data.toString()`. The handler comment even admits that the offline reply is "only logged". An observer waiting for the booking outcome can't tell a slow server from a dead request.

The fix I want is that every call to `bookClass` produces exactly one notification. On the success path that is still the parsed server reply, unchanged. On every failure path it is a `MindbodyBookClass` whose `statusCode` is a fixed local value, "-1", and whose `statusMessage` says what went wrong in plain words. I keep using the existing class and its two fields rather than inventing a new result type. Observers already cast to `MindbodyBookClass` and read those fields, so a failure that looks like any other non-success status needs no change on their side. Any check they make for a success code will see "-1" as not successful. Making the constant public lets a screen single out local failures if it wants to.

I move the three notify calls into one private `publish` method and add `notifyFailure(message)` on top of it. Then the success path in the handler and the new failure paths share the same notify sequence. I keep the trailing `clearChanged` because the file already does it.

Input checking comes before any network work. `encodeQueryValue` returns null for a null id, and string concatenation then puts the text "null" into the path or query. So a missing `cmsUserId` currently posts `cms_user_id=null` to the server. I treat a null or whitespace-only member id or event id as a failed booking. It is logged and reported with a message saying the booking was not sent, and no request goes out. I check blankness with `trim().isEmpty()` in a small helper rather than comparing against a literal. The callers pass a `cmsId`/`cmsUserId` and `selectedEvent.getCmsEventId()`. With real ids nothing changes for them. Only the broken case now gets an answer instead of a doomed request.

In the `catch` of `bookClass` I keep the existing log line and add a failure notification with a "could not be sent" message. In the handler I parse `String.valueOf(data)` instead of `data.toString()`. A null reply then becomes the text "null", fails JSON parsing and lands in the same `JSONException` branch as any other unreadable reply. That branch now reports the failure as well as logging it.

`parseResponse` has a quieter gap. It reads `status_code` first. If that key is missing, `getString` throws and `status_message` is never read, so observers get an object with both fields unset. In the catch I now check `response.has(STATUS_CODE)`. If the code is absent I set the local failure code and take the server's message through `optString`, falling back to the "could not be read" text. If the code is present and only the message is missing, I leave things as they are today: the server's code stands and the message stays unset. That keeps server-provided information over local guesses.

Two examples. A reply body that is not JSON today logs "Book Class Error" and nothing else. With the change, observers receive statusCode "-1" and statusMessage "Booking reply could not be read". A reply `{"status_message":"Class full"}` today yields statusCode and statusMessage both unset. It will yield "-1" and "Class full". A normal `{"status_code":" 200 ","status_message":"Booked"}` yields "200" and "Booked" before and after.

Failure notifications for bad input or a failed request start happen synchronously inside `bookClass`. So observers must be registered on the service before `bookClass` is called, or they miss it. The callers probably register their observer between construction and the call, but I still have to check that. If they don't, they would already miss the asynchronous success notification too. The handler stays registered across calls, as the class comment says. Each call still gives at most one notification, because each network service instance replies once.

Tests should pin down a few cases. A null or blank member id or event id gives exactly one notification with "-1" and sends no request. A non-JSON reply and a null reply each give "-1" with the unreadable-reply message. A reply missing `status_code` keeps its `status_message`. A well-formed reply still comes through with its trimmed code and message, untouched. I also update the class comment and the handler comment, which would otherwise still say that failures are only logged.

@@ -18,7 +18,8 @@
 /**
  * Books a class for a Mindbody member. Unlike the EZFacility booking, the member is named by the
  * remote user id from the Mindbody login, not by stored credentials. Observers get a
- * MindbodyBookClass and stay registered across calls.
+ * MindbodyBookClass and stay registered across calls. Every booking attempt produces exactly one
+ * notification; attempts that fail before a readable reply arrives carry LOCAL_FAILURE_CODE.
  */
 public class MindbodyBookClassService extends Observable {
 
@@ -26,6 +27,12 @@
 	private MindbodyNetworkService mindbodyNetworkService;
 	private MindbodyBookClassServiceHandler bookClassServiceHandler = new MindbodyBookClassServiceHandler();
 	private String STATUS_CODE = "status_code", STATUS_MESSAGE = "status_message";
+
+	/** Status code handed to observers when the booking failed without a usable server reply. */
+	public static final String LOCAL_FAILURE_CODE = "-1";
+	private static final String MISSING_DETAILS_MESSAGE = "Member or class is missing, booking was not sent";
+	private static final String REQUEST_FAILED_MESSAGE = "Booking request could not be sent";
+	private static final String UNREADABLE_REPLY_MESSAGE = "Booking reply could not be read";
 
 	public MindbodyBookClassService(Context context) {
 		this.context = context;
@@ -35,10 +42,33 @@
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void publish(MindbodyBookClass bookClass) {
+		setChanged();
+		notifyObservers(bookClass);
+		clearChanged();
+	}
+
+	private void notifyFailure(String message) {
+		MindbodyBookClass bookClass = new MindbodyBookClass();
+		bookClass.statusCode = LOCAL_FAILURE_CODE;
+		bookClass.statusMessage = message;
+		publish(bookClass);
+	}
+
 	/**
 	 * POST {MIND_BODY_API}{chain}/event/{cmsEventId}/members/?cms_user_id={cmsUserId}
+	 * A missing member or class id is reported as a failure and no request is sent.
 	 */
 	public void bookClass(String cmsUserId, String cmsEventId) {
+		if (isBlank(cmsUserId) || isBlank(cmsEventId)) {
+			Log.d("BookClass Error", MISSING_DETAILS_MESSAGE);
+			notifyFailure(MISSING_DETAILS_MESSAGE);
+			return;
+		}
 		try {
 			String URL = String.format(GymConstants.MIND_BODY_API + GymConstants.MIND_BODYBOKKING_DETAILS_API,
 					GymConfig.getInstance().getCloud_db_directory()) + cmsEventId + "/members/?cms_user_id="
@@ -48,6 +78,7 @@
 			mindbodyNetworkService.Execute(MindbodyNetworkService.RequestMethod.POST);
 		} catch (Exception e) {
 			Log.d("BookClass Exception", "" + e);
+			notifyFailure(REQUEST_FAILED_MESSAGE);
 		}
 	}
 
@@ -58,25 +89,29 @@
 			bookClass.statusMessage = response.getString(STATUS_MESSAGE);
 		} catch (JSONException e) {
 			Log.d("Parse JSONException", "" + e);
+			if (!response.has(STATUS_CODE)) {
+				bookClass.statusCode = LOCAL_FAILURE_CODE;
+				bookClass.statusMessage = response.optString(STATUS_MESSAGE, UNREADABLE_REPLY_MESSAGE);
+			}
 		}
 		return bookClass;
 	}
 
 	/**
-	 * Observer for book class. A reply that is not JSON (the offline "" included) is only logged.
+	 * Observer for book class. A reply that is not JSON (the offline "" and a null reply included)
+	 * is logged and reported to observers as a failure.
 	 */
 	class MindbodyBookClassServiceHandler implements Observer {
 		@Override
 		public void update(Observable observable, Object data) {
 			try {
-				JSONObject response = new JSONObject(data.toString());
+				JSONObject response = new JSONObject(String.valueOf(data));
 				Log.d("Book Class Response", response.toString());
 				MindbodyBookClass bookClass = parseResponse(response);
-				setChanged();
-				notifyObservers(bookClass);
-				clearChanged();
+				publish(bookClass);
 			} catch (JSONException e) {
 				Log.d("Book Class Error", e.toString());
+				notifyFailure(UNREADABLE_REPLY_MESSAGE);
 			}
 		}
 	}
